The title icon area treats every touch-up as a click. Sliding a finger off the icon before lifting still clicks, an area with no icon can click, and if the area is rebound to another feed mid-press, the click lands on a feed the user never pressed.

A click should happen only when an icon is there, the finger has stayed within about one icon area of where it landed, and the same feed and icon have stayed bound throughout. Once lost, a press must not come back. Rebinding the same feed must not spoil a tap, and touches must still count as handled.

Today handleTouch looks at the action of each event and nothing else. ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE all lead to empty branches, and ACTION_UP calls performAreaClick whenever a shell is given. The method keeps no memory of the gesture, so by the time the finger lifts it cannot know where the press began, how far it travelled or which feed it started on.

The worst consequence comes from reuse. bindData resets areaType because one area serves one feed after another, and its own comment says so. If a rebind happens between the down and the up, the click goes out for whatever is bound at the end. FeedTitleView and VisitAndPraiseListView each keep one such area and bind it with the second argument false, so the area outliving a single feed is the normal case. What the click leads to is the shell's business, but it probably acts on the feed it holds at that moment, which is then the wrong one.

Sliding away is the more everyday case. People who touch an icon by mistake drag off it and lift, expecting nothing to happen. A scrolling parent probably takes over many vertical drags and sends ACTION_CANCEL, but a sideways slide may well run through to ACTION_UP, and at present that is a click.

The third gap is the empty area. When areaType is -1, measure gives it no size, yet an ACTION_UP that reaches it still clicks. Whether a shell ever forwards a touch to a zero-sized area depends on its hit testing, which I would have to check. The area knows that it has no icon, though, so it can refuse the click itself and not lean on that.

I want a small state for the gesture: idle, pressed and cancelled. A down moves it to pressed and records the position. Drifting too far, or a change of what is bound, moves pressed to cancelled. An up or a cancel returns it to idle, and the up clicks unless the state is cancelled or there is no icon. Cancelled has no way back to pressed except a new down, so a finger that leaves and returns does not revive the click.

Two states would be simpler, with a click only when a down has been seen. That silently changes one more thing: an up that arrives with no down before it clicks today and would stop doing so. I do not know that every shell forwards the down to the area, and losing the menu altogether would be far worse than the problem I am fixing. With three states, a lone up finds the state idle and still clicks when an icon is bound.

The isIn parameter looks like a ready answer, and the present body never reads it. Its name suggests that it says whether the event falls inside the area, but since nothing here depends on it, a shell could be passing a constant without anyone noticing. Relying on it could kill every click in one of the views. I leave it unread and measure the movement from the event itself.

For the limit I use the side of the area, the value measure already computes: twice AreaManager.sPadding plus attachSize. If a press begins inside a square and moves further than one side along either axis, it has certainly left the square. So the rule never rejects a tap that stays on the icon, even a sloppy one. The platform's usual touch slop is tighter and could reject a wandering finger that is still on the icon, which would be a regression. The price is that a press may end slightly outside the icon and still click, which is in keeping with how forgiving touch targets usually are.

Since measure and the drift check need the same number, I put it in one private helper and let both use it. That also covers an area that has been bound but not yet measured: reading areaWidth there could give zero, and then a single pixel of movement would cancel the press. The sizes that measure assigns stay as they are, including zero for type -1.

Here are some values. Say sPadding is 10 and attachSize is 28, so the side is 48. A press lands at raw position 1000, 400 and lifts at 700, 410. Today that clicks. Under the new rule the horizontal travel is 300, which is more than 48, so nothing happens. If the finger lifts at 1020, 412 instead, the travel is 20 and 12, and it clicks both today and afterwards. A travel of exactly 48 still clicks, because only a larger distance cancels. I use raw screen coordinates so that a view moving under the finger does not hide the movement, and I check the up event as well as the moves, since the up may be the first event past the limit.

On the binding side I must not cancel too eagerly. A view may well bind the same feed again while a finger is down, for example during a refresh, and dropping the tap then would make the icon feel unreliable. So bindData remembers the feed object and compares it by identity, along with the area type before and after. Take a press on feed A with type 59: binding A again with the same result keeps the press, binding feed B cancels it, and binding A with a result of -1 cancels it too. A refresh that delivers a new object for the same post also cancels. I accept that, because I have no identifier here to compare safely, and a lost tap is cheaper than a click on the wrong post.

Remembering the feed means holding a reference to it, so release drops it and cancels any press in progress. The state also has to be cleared before performAreaClick runs, because the shell may rebind or release the area from inside that call. With the state already idle, such a rebind finds no press to cancel and leaves nothing behind for the next gesture.

Extra fingers need a word. getAction does not report a secondary pointer as a plain down or up, so those events stay ignored as they are now. If the first finger lifts while a second one stays down, the raw position then belongs to the remaining finger. When that finger is far from the start, the press is cancelled, which is a sensible result for something that is not a clean tap. I see no need for separate pointer tracking on an icon this small.

Tests should pin down the sequences with a recording shell. Down and up in place clicks once; down, a far move, a move back and an up does not click; down, a bind of another feed and an up does not click, while rebinding the same object does. A travel equal to the side clicks and one pixel more does not. An up without a down clicks with an icon bound and does nothing with type -1. A fresh tap after a cancelled one must work, and every call must return true, because shells probably use that value to decide who owns the gesture.

@@ -1,7 +1,9 @@
 /*
  * Header icon area for a feed title. bindData turns the feed into one of three area types, or -1
  * for none. measure turns that type into a square size, or zero for none. draw paints the drawable
- * that matches the type, and a touch-up is passed to the shell as a click. Because areaType drives
+ * that matches the type. A press that stays near its starting point, while the same feed and icon
+ * stay bound, is passed to the shell as a click; handleTouch follows the finger and bindData
+ * cancels the press when the content changes under it. Because areaType drives
  * both size and drawing, bindData must run before measure and draw on each reuse.
  */
 package com.syteria.module.feedcomponent.ui;
@@ -87,31 +89,77 @@
 	public void measure(int width, int height) {
 		// The width and height arguments are ignored. A bound type gives a fixed square of padding
 		// on each side plus attachSize, and type -1 collapses the area to 0 by 0.
+		areaHeight = areaWidth = getAttachSide();
+	}
+
+	// Side of the square for the bound type. It depends on areaType only, so it is also right for
+	// an area that is bound but not measured yet.
+	private int getAttachSide() {
 		if(areaType != -1)
-			areaHeight = areaWidth = (AreaManager.sPadding * 2 + attachSize);
+			return AreaManager.sPadding * 2 + attachSize;
 		else
-			areaHeight = areaWidth = 0;
+			return 0;
 	}
 
 	@Override
 	public void release() {
 		super.release();
+		// A released area must neither click for its old feed nor keep that feed alive.
+		cancelPendingPress();
+		boundFeed = null;
 	}
 	
 
 	@Override
 	public boolean handleTouch(MotionEvent ev, SubAreaShell src, boolean isIn) {
-		// Only ACTION_UP produces a click, and only when a shell is given. Every action returns
-		// true, so the event always counts as handled.
-		if(ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
-		}else if(ev.getAction() == MotionEvent.ACTION_CANCEL) {
-
-		}else if(ev.getAction() == MotionEvent.ACTION_UP) {
-			if(src != null)
-				src.performAreaClick(this, null);
-		}else if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
+		// Only ACTION_UP produces a click, and only when a shell is given, an icon is bound and the
+		// press was not cancelled on the way. Every action returns true, so the event always
+		// counts as handled.
+		switch(ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:{
+				touchState = TOUCH_PRESSED;
+				downRawX = ev.getRawX();
+				downRawY = ev.getRawY();
+			}break;
+			
+			case MotionEvent.ACTION_MOVE:{
+				cancelIfDrifted(ev);
+			}break;
+			
+			case MotionEvent.ACTION_CANCEL:{
+				touchState = TOUCH_IDLE;
+			}break;
+			
+			case MotionEvent.ACTION_UP:{
+				// The up itself may be the first event beyond the limit.
+				cancelIfDrifted(ev);
+				// An up without a down leaves the state idle and still counts as a click.
+				boolean isTap = areaType != -1 && touchState != TOUCH_CANCELLED;
+				// Cleared before the click, because the shell may rebind this area during it.
+				touchState = TOUCH_IDLE;
+				if(isTap && src != null)
+					src.performAreaClick(this, null);
+			}break;
 		}
 		return true;
+	}
+	
+	// Cancels the press once the finger is more than one side of the square away from where it
+	// landed, on either axis. A press that began inside the square has certainly left it by then.
+	// Raw coordinates are used so that a view moving under the finger does not hide the movement.
+	private void cancelIfDrifted(MotionEvent ev) {
+		if(touchState != TOUCH_PRESSED)
+			return;
+		int limit = getAttachSide();
+		if(Math.abs(ev.getRawX() - downRawX) > limit || Math.abs(ev.getRawY() - downRawY) > limit)
+			cancelPendingPress();
+	}
+	
+	// Does nothing without a press in progress. A cancelled press stays cancelled until the
+	// gesture ends or a new one starts.
+	private void cancelPendingPress() {
+		if(touchState == TOUCH_PRESSED)
+			touchState = TOUCH_CANCELLED;
 	}
 	
 	public boolean shouldShowMenu(BusinessFeedData feedData) {
@@ -123,6 +171,7 @@
 		}
 	}
 	public void bindData(BusinessFeedData feedData, boolean isFuncGuide) {
+		int previousType = areaType;
 		// Reset first so that a reused area does not keep the previous feed's type. The priority
 		// is function guide, then menu, then permission bit 0, then none.
 		areaType = -1;
@@ -141,6 +190,11 @@
 			}
 		}
 
+		// A press belongs to the feed and icon it started on. Binding the same feed again with the
+		// same result keeps the press, so a refresh under the finger does not lose the tap.
+		if(feedData != boundFeed || areaType != previousType)
+			cancelPendingPress();
+		boundFeed = feedData;
 	}
 
 	@Override
@@ -161,4 +215,17 @@
 	}
 	
 	private int areaHeight, areaWidth;
+	
+	// No gesture is being followed.
+	private static final int TOUCH_IDLE = 0;
+	// The finger is down and lifting it would click.
+	private static final int TOUCH_PRESSED = 1;
+	// The finger is still down, but lifting it must not click any more.
+	private static final int TOUCH_CANCELLED = 2;
+	
+	private int touchState = TOUCH_IDLE;
+	// Screen position of the last ACTION_DOWN.
+	private float downRawX, downRawY;
+	// Feed of the last bindData call, compared by identity only.
+	private BusinessFeedData boundFeed;
 }
